The tests only ever write each stored value once. Values like the token, the door id and the Bluetooth address are probably rewritten often during use, so nothing shows that a second write replaces the first and leaves the other keys alone. That matters most if the write path is ever made faster.

`storeAll` writes one distinct value to every key. The first test reads each value back, then overwrites only the visitor, with null. The second test checks what `deleteUser` clears and what it keeps. No test writes a non-null value over an existing one and then reads it back. That is the frequent case: a refreshed token, a switched door, a new Bluetooth device. It is also the path most likely to be tuned for speed, for example by saving asynchronously instead of waiting for each write. I can't tell from here how `SharedPreferencesUtil` persists its values, but any such tuning has to keep two things true. The latest value is readable straight away, and neighbouring keys are left alone.

Within this file's kind of work, the closest change that guards that hot path is a case that pins the behaviour down. It belongs in its own test, not in the first one. The first test already ends with the null-visitor check, and mixing overwrite checks into it would hide which property broke. I reuse `storeAll` so the numbers stay distinct and a shared key would show up. I also don't call any setter that this file doesn't already use.

The new case calls `storeAll`, then overwrites three keys of two types: the token (string), the door id (int) and the Bluetooth address (string). For example, today `addToken` with "ODR-1-1-1" makes `queryToken` return "ODR-1-1-1". After a second `addToken` with "ODR-2-2-2`, the test expects "ODR-2-2-2". Likewise `searchDoorNameid` must move from 3 to 6. To catch a rewrite that clobbers nearby entries, it also asserts that alias still reads 2 and house id still reads 4, the values `storeAll` wrote.

No existing assertion changes. The class header comment lists what each test does, so it has to mention the overwrite test too, or it becomes wrong.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SharedPreferencesUtil against the application context. storeAll writes a
- * distinct value to every key; one test reads them all back and the other calls deleteUser, then
+ * distinct value to every key; one test reads them all back, one overwrites some of them and
+ * checks that the latest value wins without touching the others, and the last calls deleteUser, then
  * checks which values are cleared and which survive. Stored null strings read back as null and
  * cleared numbers read back as 0.
  */
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void repeatedWritesReadBackTheLatestValue() {
+        storeAll();
+        // A token refresh, door switch or new Bluetooth device overwrites the stored value.
+        SharedPreferencesUtil.addToken(context, "ODR-2-2-2");
+        SharedPreferencesUtil.addDoorNameid(context, 6);
+        SharedPreferencesUtil.addBluetoothMac(context, "66:77:88:99:AA:BB");
+        assertEquals("ODR-2-2-2", SharedPreferencesUtil.queryToken(context));
+        assertEquals(6, SharedPreferencesUtil.searchDoorNameid(context));
+        assertEquals("66:77:88:99:AA:BB", SharedPreferencesUtil.queryBluetoothMac(context));
+        // Keys that were not rewritten keep what storeAll stored.
+        assertEquals(2, SharedPreferencesUtil.queryAlias(context));
+        assertEquals(4, SharedPreferencesUtil.searchHouseid(context));
+    }
+
+    @Test
     public void deleteUserDropsTheUsersValuesAndKeepsTheDevicesOnes() {
         storeAll();
         // After deleteUser the user values read back as null or 0, identify among them although
